The toggle button command can only flip its XML setting. A screen that needs the button to match the value already stored, for example when it first loads or after another command changed the tag, has no way to do that without toggling the setting and asking for confirmation. I want an optional trailing parameter that, when true, only redraws the button for the stored value. It must not ask for confirmation or write the XML.

Today `execute` reads the current value from the wrapper, asks for confirmation unless `noConfirm` is set, and calls `applyButtonProperties`. That always writes the opposite value to the XML and the wrapper, then pushes the title and bitmaps. Updating the button is therefore tied to changing the setting. Nothing in the parameters only paints the button for the state it is already in. Because `parseParameters` reads no slot beyond the thirteen it knows, any extra argument is silently ignored today.

I will add an optional fourteenth parameter, parsed with `ParameterAssertionHelper.parseToBoolean` in the same blank-tolerant way as the bitmaps and `noConfirm`, into a new `refreshOnly` field. It is reset to false on every call so a previous invocation cannot leak into the next one. I considered adding a boolean to `applyButtonProperties` and skipping `updateXml` inside it. That would put two opposite readings of the same `if` into one method, so a separate display-only method that never touches the XML is clearer. In refresh mode `execute` also skips the yes/no dialog, because nothing is being changed.

The subtle part is choosing which title and bitmaps match a stored state. In `applyButtonProperties`, a button whose current value equals `onValue` gets `onTitle` and `onBitmap` while the value is switched to `offValue`. So the "on" display ends up next to a stored `offValue`, and the "off" display next to a stored `onValue`. To stay consistent with what a toggle leaves on screen, the refresh method shows the off title and bitmaps when the stored value equals `onValue`, and the on ones otherwise. A null value has already been replaced by `offValue` at that point, as it is today. A value that is neither on nor off falls into the else branch, mirroring how the toggle treats it as not-on.

Take an example where `onValue` is "Y", `offValue` is "N" and the wrapper holds "Y". With "true" in the new slot, the current code ignores it, shows the confirmation, writes "N" and displays `onTitle`. With the change there is no dialog and no write, and the button shows `offTitle`, `offBitmap` and `offBitmapDn`, the same thing a toggle into "Y" would have left. If the wrapper holds "N" or nothing at all, refresh mode shows `onTitle` and `onBitmap`. Calls with thirteen or fewer parameters, or with a blank or false fourteenth, behave exactly as before.

A test should cover both stored states in refresh mode and check that `changeButtonProperties` receives the expected title and bitmaps. It should also check that no dialog is shown and that the XML file and wrapper value stay unchanged. A plain toggle should still write the opposite value.

@@ -90,6 +90,8 @@
     private String onBitmapDn;
     private boolean noConfirm;
 
+    private boolean refreshOnly;
+
     private static String[] strings = new String[] { decrypt(toChars("")), decrypt(toChars("")) };
     public boolean execute(String[] adtl)
     	throws RecoverableException
@@ -97,7 +99,7 @@
     	this.parseParameters(adtl);
         String currentValue = readWrapperValue(tag, attribute);
         String newValue = (currentValue != null && currentValue.equals(onValue)) ? offValue : onValue;
-        if (!noConfirm && !BusinessObjectHelper.getSynchronousUi().showYesNoDialog(I18nMessage.getInstance().getTextMessage(strings[1],
+        if (!refreshOnly && !noConfirm && !BusinessObjectHelper.getSynchronousUi().showYesNoDialog(I18nMessage.getInstance().getTextMessage(strings[1],
              new String[]
              {
                  currentValue, newValue
@@ -109,7 +111,10 @@
         // apply property, UI and Xml changes
         IButtonProperties btn = BusinessObjectHelper.getAsynchronousUi().createButtonProperties();
         btn.setNumber(buttonNumber);
-        applyButtonProperties(currentValue, xmlSpec, btn);
+        if (refreshOnly)
+            showButtonProperties(currentValue, btn);
+        else
+            applyButtonProperties(currentValue, xmlSpec, btn);
         return true;
     }
     private void parseParameters(String[] adtl)
@@ -146,6 +151,31 @@
         if (adtl.length > current++ && adtl[current - 1] != null
                 && adtl[current - 1].trim().length() > 0)
             noConfirm = ParameterAssertionHelper.parseToBoolean(adtl, current - 1);
+        refreshOnly = false;
+        if (adtl.length > current++ && adtl[current - 1] != null
+                && adtl[current - 1].trim().length() > 0)
+            refreshOnly = ParameterAssertionHelper.parseToBoolean(adtl, current - 1);
+    }
+    /**
+     * Displays the button for the stored state without toggling it: shows
+     * what a toggle into <code>currentValue</code> would have displayed.
+     */
+    private void showButtonProperties(String currentValue, IButtonProperties btn)
+        throws UiException
+    {
+        if (currentValue.equals(onValue))
+        {
+            btn.setTitle(offTitle);
+            btn.setBitmap(offBitmap);
+            btn.setBitmapdn(offBitmapDn);
+        }
+        else
+        {
+            btn.setTitle(onTitle);
+            btn.setBitmap(onBitmap);
+            btn.setBitmapdn(onBitmapDn);
+        }
+        BusinessObjectHelper.getAsynchronousUi().changeButtonProperties(btn);
     }
     private void applyButtonProperties(String currentValue, String xmlSpec, IButtonProperties btn)
         throws UiException
